MainActivity.onCreate does the same work twice. It looks up the window's decor view three separate times, even though it already holds a reference from the edge-to-edge setup. The compose-host code configures and fills the host in two parallel branches, one for a reused host and one for a new host. I want one decor-view reference and one content-installation path, with exactly the same behaviour, so the two branches cannot drift apart.

Today onCreate reads getWindow().getDecorView() into `view` at the start and casts it to `decorView` for the config-change scan. The content section then asks the window for the decor view twice more: once to find android.R.id.content, and once as `rootView` for the owner tags. A window's decor view does not change once it exists, so all three calls return the same object. The extra calls only make the reader wonder whether `rootView` is something other than `decorView`. The compose section has a second redundancy. Both the reuse branch and the new-host branch call setParentCompositionContext(null) and then setContent(content) in the same order. The only real difference is that a new host also gets the owner tags and setContentView.

I will keep one typed reference for the whole method. The decor view is fetched once as a ViewGroup, the applier receives it (a ViewGroup is a View, so the EdgeToEdgeApplier constructor still gets the same object), and the later `ViewGroup decorView = (ViewGroup) view;` cast goes away. In the compose section I will pick the host first: either the existing ComposeHost or a new one. It then receives the parent context and content in one place. A `reused` flag decides whether to return early or go on to the owner tags and setContentView. I prefer this to moving the shared pair of calls into a helper. A helper would still leave two call sites and the `composeHost != null` versus `newHost` split, while a single host variable removes the split itself.

The order of effects has to stay exactly as it is. The new host is still constructed only after the content frame's first child has been inspected. setParentCompositionContext still runs before setContent. On the new-host path the owner tags are still written after setContent and before setContentView, and each only when LifecycleOwners, ViewModelOwners or SavedStateOwners returns null for the decor view. The early return on reuse still skips the tags and setContentView, and I will move the comment that explains this next to the new `if (reused)` check. If the content frame has no children, getChildAt(0) returns null, `instanceof` is false, and a new host is created, as happens today. A missing content frame would still fail with a NullPointerException at the same lookup.

As an example, on a fresh launch through ActivityScenario.launch the content frame is empty. The present lines then create `newHost`, set its content, tag the decor view with the activity for all three owners, and call setContentView(newHost, ComposeDefaults.layoutParams). The new lines do the same with `composeHost`. Now take a host that is already attached and is the first child of the content frame. Both versions call setParentCompositionContext(null) and setContent(content) on it and return without touching tags or setContentView.

A test should pin down both outcomes. After launch, the decor view carries the activity under R.id.view_tree_lifecycle_owner and the other two owner ids. Calling onCreate again on the same window must reuse the existing host rather than add a second one, and must still leave exactly one hidden configuration view tagged with the EdgeToEdgeImpl.

@@ -42,7 +42,7 @@
         SystemBarStyle lightStyle = new SystemBarStyle(0, 0, new ScrimStyle((byte) 7));
         SystemBarStyle darkStyle = new SystemBarStyle(EdgeToEdge.LIGHT_SCRIM, EdgeToEdge.DARK_SCRIM, new ScrimStyle((byte) 7));
 
-        View view = getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
         if (EdgeToEdge.impl == null) {
             // The implementation is chosen once per process and kept in a static field, so later
@@ -55,10 +55,9 @@
                 : new EdgeToEdgeImpl();
         }
 
-        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(EdgeToEdge.impl, lightStyle, darkStyle, this, view);
+        EdgeToEdgeApplier applier = new EdgeToEdgeApplier(EdgeToEdge.impl, lightStyle, darkStyle, this, decorView);
 
         // Attach a hidden view once so the styles are re-applied on configuration changes.
-        ViewGroup decorView = (ViewGroup) view;
         boolean foundConfigChange = false;
         // The scan looks for a child tagged with an EdgeToEdgeImpl, so a repeated onCreate on the
         // same window does not stack a second listener view.
@@ -90,32 +89,30 @@
         // composition already sees it.
         ThemeSettings.store.setMode(getSharedPreferences("app", 0).getInt("theme", 0));
 
-        // Reuse an existing compose host if present, otherwise install a new one.
+        // Reuse an existing compose host if present, otherwise install a new one. Either host
+        // receives the content the same way.
         ComposableLambdaImpl content = AppContent.content;
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost composeHost = existing instanceof ComposeHost ? (ComposeHost) existing : null;
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = existing instanceof ComposeHost;
+        ComposeHost composeHost = reused ? (ComposeHost) existing : new ComposeHost(this);
+        composeHost.setParentCompositionContext(null);
+        composeHost.setContent(content);
         // The reuse path returns early, skipping the owner tags and setContentView because the
         // host is already attached.
-        if (composeHost != null) {
-            composeHost.setParentCompositionContext(null);
-            composeHost.setContent(content);
+        if (reused) {
             return;
         }
-        ComposeHost newHost = new ComposeHost(this);
-        newHost.setParentCompositionContext(null);
-        newHost.setContent(content);
-        View rootView = getWindow().getDecorView();
         // Each owner tag is written only when none is found on the decor view, so an owner set
         // elsewhere is not overwritten.
-        if (LifecycleOwners.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        if (LifecycleOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (ViewModelOwners.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewModelOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (SavedStateOwners.get(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (SavedStateOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newHost, ComposeDefaults.layoutParams);
+        setContentView(composeHost, ComposeDefaults.layoutParams);
     }
 }
